On the general options screen, the language row and the dialog it opens can disagree: the row shows the language the app is configured for, while the dialog checks the device's default. The dialog should open with the row's language checked. The screen also spells out its language list twice and repeats the same set-up for every choice row, so one copy can easily drift from the others. Please rework it so the languages and the choice row set-up are each described once. Rows, order, titles, defaults and stored keys must stay as they are.

The language row takes both its value and its summary from LanguageProvider's configured locale. The dialog behind that row computes its checked position from Locale.getDefault().getLanguage() instead. These are two separate sources, and the comment above the lookup already admits that they can differ. When they do, the user reads one language on the row, taps it, and finds another one checked, or none at all.

Take an app configured for es on a device whose default locale is pt. Today the row gets es as its value and has es looked up for its summary, while the dialog evaluates indexOf on pt in the list pt, es, en and gets 0, so Portuguese is checked. With a single source, the same lookup runs on es and gives 1, which is the Spanish entry and agrees with the row.

A second case is an app configured for en while the default locale is fr. At present indexOf returns -1 and the dialog opens with nothing checked, although the app plainly has a language and the row states it. Under the new rule the lookup runs on en and returns 2. The -1 result remains possible, but only when the configured language itself is outside the three offered, and an unchecked list is the honest answer there.

The checked position also goes into LanguageDialogClickListener as its third argument. I expect the listener uses it to recognise a tap on the entry that is already active, though that still has to be checked. If so, a wrong position is more than cosmetic: with es configured and pt as the default, choosing Portuguese would look like no change. Passing the configured position is the safer input in either case.

There are two ways to make the row and dialog agree: move the row to the default locale, or move the dialog to the configured one. The row describes what the app is set to, and that is what this screen exists to show, so the dialog is the side that should move. Following the device default on the row would change the displayed value and give a worse answer on a device whose language is not offered.

I could also have the dialog read the value back from the tapped row. That ties the dialog to how the row object keeps its value, and to whether the click listener refreshes it after a choice. Asking LanguageProvider again at tap time relies only on a call the screen already makes. The one thing to confirm is that the provider reflects a new choice by the time the dialog is opened again, which is probably so.

The mismatch has a structural cause as well. The codes pt, es and en are written out once for the row and again for the dialog, and so are the three label lookups. Adding a language means touching four lists and keeping their order aligned, because label and code are matched by position. I want one constant for the codes, one method for the labels, and one method, configuredLanguage, for the language in force.

The labels stay in a method rather than a constant next to the codes. They come from VMApp.currentApp.getString, so a static array would freeze the text at class loading, possibly before the application object is ready and certainly without following a later language change. Building them on each call keeps today's timing: once when the row is created and once when the dialog opens. The codes are plain literals and are safe as a static array.

The choice rows suffer from the same kind of repetition. Five rows each build a ListChoiceConfigItem from SqlBuilder.settingKey, set isGlobal, assign buildSummary() to the summary and add themselves to the adapter. Only the setting number, title, default and option arrays vary. Forgetting isGlobal on a new row would compile and display normally, yet the existing comment says the readers of these keys read SettingsRegistry, so the mistake would probably surface only as a setting that has no effect.

A single addChoiceRow method makes that flag impossible to forget and leaves onCreate reading as a list of settings. It keeps the internal order: isGlobal is set before buildSummary() runs, because the summary may well depend on where the value is read from. The explanation about SettingsRegistry moves to the method, since that is where the flag is now set. The method takes the title as a resource id, as every one of these titles is resolved in the same way.

I leave the OptionItem rows for currency and the PDF viewer as they are. They do not set isGlobal, they derive their summary with toString(), and each gets its value from a different place, so folding them into the same method would require switches that hide more than they save. Among the OptionItem rows only the language one needs attention, because its options are the ones written out twice.

What the user can observe otherwise stays put. The setting numbers are still 28, 29, 22, 33 and 35 in that order; the defaults are S, S, 9, S and N; and the row for 33 still depends on PdfShareUtils.isSyncEnabled(). The keys still come from SqlBuilder.settingKey with the same numbers, so saved values are found as before. The alert hour keeps its own arrays for entries and values, while the other four share the yes and no arrays.

Other classes reach into this activity: ActivityCallbackDispatcher and OptionsDialogClickListener invalidate listView, and BackPressFinisher reads defaultValue. Those public members keep their names and types, and everything new is private. Once the dialog no longer asks for the device default, nothing here needs java.util.Locale by name, so that import goes too. The comment describing the mismatch has to be rewritten, as it would otherwise describe behaviour that is gone.

A test should pin the language cases first: configured es with default pt opens with position 1 checked, configured en with default fr opens with position 2, and a configured language outside the list opens with none. It should also confirm that the codes and labels have equal length and matching order. For the choice rows, it is worth comparing keys, order and isGlobal with sync on and off, because the conditional row is the easiest one to misplace in a rewrite like this.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 import app.util.SqlBuilder;
 
@@ -55,6 +54,8 @@
     public CustomListAdapter settingsAdapter;
     public ListView listView;
     public static final int defaultValue = 0;
+    // Languages offered by this screen, in the same order as languageLabels().
+    private static final String[] LANGUAGE_CODES = {"pt", "es", "en"};
 
 
     /**
@@ -91,17 +92,10 @@
             item.summary = item.summary.toString();
             settingsAdapter.add(item);
         }
-        // Value and summary both come from LanguageProvider's configured locale, whose language
-        // code is looked up among pt, es and en.
+        // Value and summary both come from configuredLanguage(), looked up among LANGUAGE_CODES.
+        String language = configuredLanguage();
         item = new OptionItem(this, 8, "IDIOMA_PADRAO", VMApp.currentApp.getString(R.string.idioma_padrao),
-                LanguageProvider.getInstance().config.getLocale().getLanguage(),
-                SalesUtils.translateOption(
-                        LanguageProvider.getInstance().config.getLocale().getLanguage(),
-                        new String[]{"pt", "es", "en"},
-                        new String[]{VMApp.currentApp.getString(R.string.language_portugues),
-                                VMApp.currentApp.getString(R.string.language_espanhol),
-                                VMApp.currentApp.getString(R.string.language_ingles)}
-                ));
+                language, SalesUtils.translateOption(language, LANGUAGE_CODES, languageLabels()));
         item.summary = item.summary.toString();
         settingsAdapter.add(item);
         // The currency name is both value and summary; Currency.loadCurrent() is called once for
@@ -109,48 +103,19 @@
         item = new OptionItem(this, 8, "MOEDA_PADRAO_FULLNAME", VMApp.currentApp.getString(R.string.moeda_padrao), Currency.loadCurrent().name, Currency.loadCurrent().name);
         item.summary = item.summary.toString();
         settingsAdapter.add(item);
-        // Rows keyed by SqlBuilder.settingKey set isGlobal, as the printer row does on the
-        // Bluetooth screen: their readers read SettingsRegistry.
-        item = new ListChoiceConfigItem(this, SqlBuilder.settingKey(28),
-                VMApp.currentApp.getString(R.string.envio_da_copia_de_seguranca),
-                "S", siNoLabels, siNoValues);
-        item.isGlobal = true;
-        item.summary = item.buildSummary();
-        settingsAdapter.add(item);
-
-        item = new ListChoiceConfigItem(this, SqlBuilder.settingKey(29),
-                VMApp.currentApp.getString(R.string.incluir_imagens_ao_criar_a_copia_de_seguranca),
-                "S", siNoLabels, siNoValues);
-        item.isGlobal = true;
-        item.summary = item.buildSummary();
-        settingsAdapter.add(item);
-
+        addChoiceRow(28, R.string.envio_da_copia_de_seguranca, "S", siNoLabels, siNoValues);
+        addChoiceRow(29, R.string.incluir_imagens_ao_criar_a_copia_de_seguranca, "S", siNoLabels, siNoValues);
         // The alert hour defaults to 9, with labels and values from the titulos_hora_alarma
         // arrays.
-        item = new ListChoiceConfigItem(this, SqlBuilder.settingKey(22),
-                VMApp.currentApp.getString(R.string.horario_de_alerta_de_vencimentos_de_titulos),
-                "9", getResources().getStringArray(R.array.titulos_hora_alarma_entries),
+        addChoiceRow(22, R.string.horario_de_alerta_de_vencimentos_de_titulos, "9",
+                getResources().getStringArray(R.array.titulos_hora_alarma_entries),
                 getResources().getStringArray(R.array.titulos_hora_alarma_values));
-        item.isGlobal = true;
-        item.summary = item.buildSummary();
-        settingsAdapter.add(item);
         // Like the font size row, added only when sync is enabled, so row positions below shift
         // with that flag; onItemClick matches by key, so taps are unaffected.
         if (PdfShareUtils.isSyncEnabled()) {
-            item = new ListChoiceConfigItem(this, SqlBuilder.settingKey(33),
-                    VMApp.currentApp.getString(R.string.usa_novo_financeiro),
-                    "S", siNoLabels, siNoValues);
-            item.isGlobal = true;
-            item.summary = item.buildSummary();
-            settingsAdapter.add(item);
-        }
-
-        item = new ListChoiceConfigItem(this, SqlBuilder.settingKey(35),
-                VMApp.currentApp.getString(R.string.exibir_representada_na_venda),
-                "N", siNoLabels, siNoValues);
-        item.isGlobal = true;
-        item.summary = item.buildSummary();
-        settingsAdapter.add(item);
+            addChoiceRow(33, R.string.usa_novo_financeiro, "S", siNoLabels, siNoValues);
+        }
+        addChoiceRow(35, R.string.exibir_representada_na_venda, "N", siNoLabels, siNoValues);
         // An empty string is the default when no PDF app package has been stored, giving an empty
         // value and summary.
         String pdfApp = SettingsCache.getSetting("pedido_last_view_app_package", "");
@@ -158,6 +123,35 @@
         item.summary = item.summary.toString();
         settingsAdapter.add(item);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a row that offers the given labels for one numbered setting. Rows keyed by
+     * SqlBuilder.settingKey set isGlobal, as the printer row does on the Bluetooth screen: their
+     * readers read SettingsRegistry.
+     */
+    private void addChoiceRow(int settingId, int titleId, String defaultOption, String[] labels, String[] values) {
+        CampoEntradaBase item = new ListChoiceConfigItem(this, SqlBuilder.settingKey(settingId),
+                VMApp.currentApp.getString(titleId), defaultOption, labels, values);
+        item.isGlobal = true;
+        item.summary = item.buildSummary();
+        settingsAdapter.add(item);
+    }
+
+    /**
+     * Language code the app is configured for, used by both the language row and its dialog.
+     */
+    private String configuredLanguage() {
+        return LanguageProvider.getInstance().config.getLocale().getLanguage();
+    }
+
+    /**
+     * Names of the languages in LANGUAGE_CODES, in the same order.
+     */
+    private String[] languageLabels() {
+        return new String[]{VMApp.currentApp.getString(R.string.language_portugues),
+                VMApp.currentApp.getString(R.string.language_espanhol),
+                VMApp.currentApp.getString(R.string.language_ingles)};
     }
 
     @Override
@@ -180,14 +174,11 @@
             builder.show();
         } else if ("IDIOMA_PADRAO".equals(item.key)) {
 
-            String[] labels = new String[]{VMApp.currentApp.getString(R.string.language_portugues),
-                    VMApp.currentApp.getString(R.string.language_espanhol),
-                    VMApp.currentApp.getString(R.string.language_ingles)};
-            ArrayList<String> optionList = new ArrayList<>(Arrays.asList("pt", "es", "en"));
-            // The checked entry follows Locale.getDefault(), while the row summary follows
-            // LanguageProvider's locale, and the two can differ. A device language such as fr
-            // gives -1 and no checked entry.
-            int checkedItem = optionList.indexOf(Locale.getDefault().getLanguage());
+            String[] labels = languageLabels();
+            ArrayList<String> optionList = new ArrayList<>(Arrays.asList(LANGUAGE_CODES));
+            // The checked entry follows configuredLanguage(), as the row summary does. A
+            // configured language outside LANGUAGE_CODES gives -1 and no checked entry.
+            int checkedItem = optionList.indexOf(configuredLanguage());
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setSingleChoiceItems(labels, checkedItem,
                     new LanguageDialogClickListener(this, optionList, checkedItem, item, labels, this));
